The photo grid adapter only draws what each screen puts in its list. Every screen has to work out for itself where the add-photo tile sits, how many photos still fit under its limit, and how to refresh the tile. Without that, the tile can stay visible after the limit is reached, or stay hidden after a photo is deleted, until the whole list is redrawn. The grid itself should add and remove photos. It should keep new photos in front of the tile, never go past the screen's maximum, report how many more can be added, and keep the tile current on every change.

Today the adapter is a thin view binder. In convert, an item of type TYPE_ADD hides the photo and delete views and shows the add tile only while photoCount() is below maxCount. Items of type TYPE_PHOTO show the picture through GlideUtils with a delete button. photoCount() scans getData() and counts TYPE_PHOTO items. Nothing else in the class touches the data. Inserting, deleting and refreshing are all left to the screens that construct the adapter. There are many of those, across the accident, checklist, PTW, QA, safe-check, TBM and training features, and almost all pass 9 as the maximum. One passes 1.

The weak spot is that the tile's visibility is decided only when the tile itself is bound. If a screen inserts a photo with a targeted notify, or removes one, RecyclerView rebinds only the rows it was told about. The tile keeps whatever visibility it had from its last bind. With a maximum of 1, adding the single allowed photo leaves the plus tile showing until the next full redraw. Deleting that photo again can leave the tile gone. Every screen probably also repeats the "insert before the tile, stop at the limit" arithmetic on its own.

I want the adapter to own these operations, because it already holds maxCount and can tell which item is the tile. I will add a public addPhotos(List<AddPhotoBean>) method that returns how many photos it accepted. I will also add removePhoto(int) that returns whether something was removed, and getRemainingCount() so a screen can size its picker. I thought about calling notifyDataSetChanged after every change. It works, but it throws away item animations and reloads every Glide image. A targeted notifyItemChanged on the tile row is enough, because the tile's state depends only on the photo count. The existing convert logic already computes that correctly once the tile is rebound.

For insertion I use BaseQuickAdapter's addData(int, Collection) and remove(int) rather than editing getData() directly. Those methods already handle the header offset and the insert or remove notifications. The only extra step is refreshing the tile. A private refreshAddTile() finds the tile with a new addTileIndex() helper. It then notifies that index plus getHeaderLayoutCount(), because RecyclerView positions include any headers while getData() indices do not.

addPhotos accepts only beans of TYPE_PHOTO. It skips nulls and stray tile items and stops once getRemainingCount() slots are filled. The rest of the list is ignored and the return value tells the caller how many were taken. New photos go at the tile's index so the tile stays last. If a screen has no tile in its list, they are appended at the end. removePhoto refuses positions outside the data and positions that point at the tile, so a mis-tapped index cannot delete the add tile. getRemainingCount() is max(0, maxCount − photoCount()). convert switches to getRemainingCount() > 0, which is the same condition as photoCount() < maxCount. Binding behaviour is unchanged, and there is now one definition of "room left".

Here is an example with maximum 1 and data [tile]. Under the present lines, a screen that puts a photo at index 0 and notifies only that insert ends up with [photo, tile]. The tile is never rebound, so the plus still shows. Calling addPhotos with two photo beans instead takes one and returns 1, inserting at index 0. The data becomes [photo, tile], the tile at index 1 is refreshed, getRemainingCount() is 0, and the tile goes GONE. Now take maximum 9 with eight photos and the tile. addPhotos with three beans returns 1 and leaves nine photos with the tile hidden. removePhoto(0) then leaves eight, and the refresh shows the tile again.

Edge cases: an empty or null list passed to addPhotos returns 0 without touching the adapter. A full grid also returns 0. The existing constructor and the click ids stay as they are, so every current screen keeps compiling and behaving the same. The new methods are opt-in. Screens that keep their own list handling lose nothing, and they can move over one at a time. The class comment needs updating: it should say the adapter now inserts, removes and refreshes the tile, not that screens are solely responsible for it.

A test should fix the following. addPhotos never pushes the photo count above maxCount and returns the number accepted. Inserted photos land before the tile. Tile beans and nulls in the input are ignored. removePhoto returns false for the tile position and for out-of-range positions. After each add or remove, the tile row is notified at its index offset by any header count. With a header added, the notified position should be the tile's data index plus one.

@@ -11,12 +11,14 @@
 import com.norsavel.lib_commons.utils.GlideUtils;
 import com.ralvaro.oa1.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 添加照片的网格: each AddPhotoBean of item type 0 is a photo (its local path in pic) with a delete
  * button; the item of type 1 is the add-photo tile the screens keep last. The tile is hidden once
- * the photos reach the maximum the screen allows.
+ * the photos reach the maximum the screen allows. Photos added or removed through the adapter go
+ * in front of the tile, never exceed that maximum, and refresh the tile's visibility.
  * Taps on iv_photo (edit), iv_del_photo (delete) and iv_add_photo (add) reach the screen's
  * OnItemChildClickListener with the item's position.
  */
@@ -48,7 +50,7 @@
             ivPhoto.setVisibility(View.GONE);
             ivDelPhoto.setVisibility(View.GONE);
             ivAddPhoto.setImageResource(R.mipmap.add_photo);
-            ivAddPhoto.setVisibility(photoCount() < maxCount ? View.VISIBLE : View.GONE);
+            ivAddPhoto.setVisibility(getRemainingCount() > 0 ? View.VISIBLE : View.GONE);
         } else {
             ivAddPhoto.setVisibility(View.GONE);
             ivPhoto.setVisibility(View.VISIBLE);
@@ -61,6 +63,57 @@
                 .addOnClickListener(R.id.iv_add_photo);
     }
 
+    /**
+     * Adds photos in front of the add-photo tile, taking no more than the room left.
+     *
+     * @return the number of photos actually added
+     */
+    public int addPhotos(List<AddPhotoBean> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return 0;
+        }
+        int remaining = getRemainingCount();
+        List<AddPhotoBean> toAdd = new ArrayList<>();
+        for (AddPhotoBean bean : photos) {
+            if (toAdd.size() >= remaining) {
+                break;
+            }
+            if (bean != null && bean.getItemType() == TYPE_PHOTO) {
+                toAdd.add(bean);
+            }
+        }
+        if (toAdd.isEmpty()) {
+            return 0;
+        }
+        int insertAt = addTileIndex();
+        if (insertAt < 0) {
+            insertAt = getData().size();
+        }
+        addData(insertAt, toAdd);
+        refreshAddTile();
+        return toAdd.size();
+    }
+
+    /**
+     * Removes the photo at the given data position; the add-photo tile cannot be removed.
+     *
+     * @return true if a photo was removed
+     */
+    public boolean removePhoto(int position) {
+        if (position < 0 || position >= getData().size()
+                || getData().get(position).getItemType() != TYPE_PHOTO) {
+            return false;
+        }
+        remove(position);
+        refreshAddTile();
+        return true;
+    }
+
+    /** How many more photos fit before the maximum is reached. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - photoCount());
+    }
+
     private int photoCount() {
         int count = 0;
         for (AddPhotoBean bean : getData()) {
@@ -69,6 +122,23 @@
             }
         }
         return count;
+    }
+
+    private int addTileIndex() {
+        List<AddPhotoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == TYPE_ADD) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshAddTile() {
+        int index = addTileIndex();
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     private void setSquare(View view) {
